Returning to the rental unit list does more work on the main thread than it needs to. Every resume checks each row's browsed, mylisted and balloon state by searching whole collections of codes. It then publishes the rows again even when no flag has changed, so the list's observers run for nothing. The cost of the checks should stop growing with rows times stored codes, and a resume that changes no flag on existing rows should not notify the observers. Flags must come out the same as today, and a real change must still appear immediately.

This work sits in onResume, which runs on the main thread each time the user comes back to the screen, for example after looking at a unit's details. It looks up the browsed codes, the mylisted codes and the visit history again, and derives three flags per row from them. The fresh lookup is deliberate, because the flags have to follow what the user did elsewhere. What I want to reduce is the work done after the lookup.

The first cost is the membership test. Each row calls contains on browsedBukkenCds, bookmarkedBukkenCds and filteredChintaiHistory. The last of these is certainly a list, because it comes from a map call on the result of a filterNot. The other two come from repository and view model calls and are probably lists as well. On a list, contains compares elements one after another, and a code that is absent costs a full scan. The history filter has the same shape, since it tests every remaining history entry against inquiredBukkenCds.

As an example, take 40 rows and 200 browsed codes, none of which match. If browsedBukkenCds is a list, the present lines make 40 times 200, or 8000, string comparisons for the isBrowsed flag alone. With a set, building it takes one pass over the 200 codes, and the rows then need 40 hash lookups. The answer is false for every row either way. The mylisted and balloon flags gain in the same way.

I therefore convert each of the four collections with toSet once, before any row is examined. For string codes, a set answers contains exactly as a list does, and duplicate codes in the history simply collapse. The order of the codes is kept by toSet, but the rows only ask whether a code is present, so order plays no part. If one of the repository calls already returns a set, the conversion is a redundant copy made once per resume, which is cheap enough to accept.

The history pipeline also builds a new list at every step: one for the cast, one for the visitCountSum filter, one for the inquiry filter and one for the codes. Starting it with asSequence lets each entry pass through all the steps in turn, and only the final set is stored. The terminal toSet consumes the whole sequence straight away, so every entry is still cast to ChintaiHistoryDto and a wrong type still fails during onResume. An entry with visitCountSum 3 that has not been inquired still passes, and one with 2 is still dropped.

The second cost is the assignment at the end of the refresh. The present else branch always sets value to a newly mapped list, and LiveData notifies its active observers on every set without comparing old and new. Suppose a row has isBrowsed true, isMylisted false and isShowBalloon false, and the lookups give the same three answers after the user returns. Today the row is copied into an equal row and the list is dispatched anyway. With the new condition, refreshedRows equals currentRows and nothing is dispatched. If the unit has been mylisted in the meantime, isMylisted becomes true, the lists differ and the new one is published as before.

I compare the complete lists instead of checking the three flags by hand on each row. The rows are data class instances produced by copy, so their equality covers every constructor property, and the untouched ones hold the same references on both sides. A hand-written check would avoid allocating the copies, but it would repeat the flag names and could go stale if a fourth flag were added. The copies are small, and the work I most want to avoid is whatever the observers do with a new list.

The case that needs care is an activity recreated while its view model survives. The rows already exist then, so the refresh may publish nothing. That is fine with LiveData, because a newly registered observer receives the current value when its owner starts, whether or not onResume sets it again. This relies on the observer being registered through the ordinary lifecycle-aware observe, which is probably so but should be checked.

The row listener and the photo state need no adjustment, since copy still carries the photo over. InquiryConfirmClickListener only finishes this activity, and RentJukoListActionHandler still takes it as a constructor argument, so neither is affected. The class comment does need to change, because it should say that existing rows are published only when a flag differs.

A test should resume twice with unchanged repositories and assert that an observer on jukoVariables receives no second list. It should then mylist one code, resume again, and expect exactly one new list in which only that row's isMylisted differs and its photo is the same object. A history case with visitCountSum values of 2 and 3, plus an inquired code with 3, would pin the balloon flag: only the entry with 3 that has not been inquired may show it.

@@ -2,9 +2,9 @@
  * Runs the screen that lists the units (juko) of one rental building. It reads a
  * RentJukoListParamDto from the intent, binds the layout, and routes each view-model stream to a
  * RentJukoListActionHandler. Row expansion is handled here: the list may scroll so the expanded
- * row shows, the row's photo fetch may start, or the photo page may open. Each onResume sets every
- * row's browsed, mylisted and balloon flags from the repositories, and onCreate must run first
- * because it sets up viewModel.
+ * row shows, the row's photo fetch may start, or the photo page may open. Each onResume works out
+ * every row's browsed, mylisted and balloon flags from the repositories, and publishes rows that
+ * already exist only when a flag differs. onCreate must run first because it sets up viewModel.
  */
 package jp.co.solnevan.android.suumo.rent.screen.jukolist
 
@@ -204,20 +204,25 @@
 
         // Looked up again on every resume, so flags change after the user browses or mylists
         // elsewhere and returns.
-        val browsedBukkenCds = viewModel.browsedRepository.getBrowseds2("010")
-        val bookmarkedBukkenCds = viewModel.getMylistBukkenCds()
+        // Held as sets, because every row below tests its code against them and a list would be
+        // scanned once per row.
+        val browsedBukkenCds = viewModel.browsedRepository.getBrowseds2("010").toSet()
+        val bookmarkedBukkenCds = viewModel.getMylistBukkenCds().toSet()
 
         // Properties browsed 3 times or more and not inquired yet
-        val inquiredBukkenCds = viewModel.inquiryHistoryRepository.getValidInquiryHistoryCodes2("040")
+        val inquiredBukkenCds = viewModel.inquiryHistoryRepository.getValidInquiryHistoryCodes2("040").toSet()
+        // A sequence, so that no intermediate list is built for each step.
         val sortedChintaiHistory = viewModel.historyRepository.getHistories3(1)
+            .asSequence()
             .map { it as ChintaiHistoryDto }
             .filter { it.visitCountSum >= 3 }
             .filterNot { inquiredBukkenCds.contains(it.bukkenCd) } // branch to filter only NOT inquired.
 
         // Only codes are kept, because the rows below just test whether their code is in this
-        // list.
+        // set. Building the set also runs the sequence above, once.
         val filteredChintaiHistory = sortedChintaiHistory
             .map { it.bukkenCd }
+            .toSet()
 
         // Update views
         viewModel.jukoVariables.apply {
@@ -245,24 +250,22 @@
                         requestDto = viewModel.paramDto.propertyListRequestDto
                     )
                 }
-                else -> value = value
-                    ?.map {
+                else -> {
+                    val currentRows = value.orEmpty()
+                    val refreshedRows = currentRows.map {
                         // The data class copy keeps each row's photo, context and request fields.
                         it.copy(
-                            isBrowsed = when (browsedBukkenCds.contains(it.propertyCd)) {
-                                true -> true
-                                else -> false
-                            },
-                            isMylisted = when (bookmarkedBukkenCds.contains(it.propertyCd)) {
-                                true -> true
-                                else -> false
-                            },
-                            isShowBalloon = when (filteredChintaiHistory.contains(it.propertyCd)) {
-                                true -> true
-                                else -> false
-                            }
+                            isBrowsed = browsedBukkenCds.contains(it.propertyCd),
+                            isMylisted = bookmarkedBukkenCds.contains(it.propertyCd),
+                            isShowBalloon = filteredChintaiHistory.contains(it.propertyCd)
                         )
                     }
+                    // Setting value notifies the observers even if the rows are equal to the
+                    // current ones, so it is set only when a flag has changed.
+                    if (refreshedRows != currentRows) {
+                        value = refreshedRows
+                    }
+                }
             }
         }
     }
